In the backups card a seller can save every month at once or one month at a time, with nothing in between. When the list covers two years, keeping just last year's backups means saving everything or clicking month after month. Let the seller save a single year's months in one go whenever more than one year is listed. The existing ways of saving stay as they are.

The card offers two sizes of save today. The gold button hands the whole list to save, and a click on a row saves only that month. Since save already takes a List<MonthFile>, nothing below the click handlers limits what can be saved together; the gap is only that no control passes a part of the list larger than one month. A year is the natural part to offer, because that is how a seller is likely to file these copies.

Take a list with the keys 2025-11, 2025-12 and 2026-01. Under the present lines, getting the two 2025 files means either pressing the main button, which passes all three, or clicking two rows, where the second click does nothing if the first save is still running. Under the new lines two extra buttons appear, "Save 2025 only (2)" and "Save 2026 only (1)", and the first passes exactly the two 2025 files in one call. With only 2026-01 and 2026-02 in the list there is one year, so no extra button appears: it would offer the same files as the main button.

I considered a year selector that changes what the main button does, but that would add state to the card and make "Save all months" mean something different depending on a choice made elsewhere. Plain text buttons under the main one leave both existing actions alone and need no state beyond the grouping, which I remember against the list so it is worked out again only when the list changes. I also prefer reading the year through YearMonth to cutting the first four characters off the key, since a malformed key would then still yield a year that looks genuine.

That leaves keys that do not parse. A key such as 2026-13 makes YearMonth.parse throw, and an exception during composition would take the card down, so the grouping catches it and skips that file. The file is not lost to the seller: the main button still passes the complete list, and the row loop still goes over every file. Groups keep the order in which their years first occur in the list, so the buttons follow the rows instead of imposing an order of their own. The new buttons check busy just like the main one, so they cannot start a second save during a running one. The comment above save speaks of both click handlers, which stops being true with a third, so it needs rewording, as does the summary that mentions only one or all months.

The grouping is worth keeping as a separate internal function, because a test can then pin it down without any UI. It should check that the three keys above give 2025 with two files and 2026 with one, that an unparsable key appears in no group, and that an empty list gives an empty map. By hand, I would check that the buttons are absent for a single year and ignore clicks during a save.

@@ -3,7 +3,8 @@
  * BackupReminderDialog asks BackupReminder.due whether a reminder is owed, using marks saved in
  * Prefs. Closing the dialog writes those marks back, so the same reminder is not shown again.
  * BackupsCard loads the month files off the UI thread and reloads them when model.saved.token
- * changes. It saves one or all months into backupDir, and a shared busy flag blocks a second save
+ * changes. It saves one month, one year's months or all of them into backupDir, and a shared busy
+ * flag blocks a second save
  * while one is running. monthText turns month keys into the labels used by both.
  */
 package com.dorrotra.seller.desktop
@@ -143,7 +144,21 @@
   )
 }
 
-/* Lists the monthly backups and saves them to the backup folder. */
+/*
+ * Groups month files by the year of their key, e.g. 2025 to that year's files. Years come in the
+ * order they first occur in the list. A key that cannot be parsed belongs to no year, so its file
+ * is left out here.
+ */
+internal fun filesByYear(files: List<MonthFile>): Map<Int, List<MonthFile>> {
+  val years = linkedMapOf<Int, MutableList<MonthFile>>()
+  for (f in files) {
+    val year = runCatching { YearMonth.parse(f.month).year }.getOrNull() ?: continue
+    years.getOrPut(year) { mutableListOf() }.add(f)
+  }
+  return years
+}
+
+/* Lists the monthly backups and saves them to the backup folder: all, one year or one month. */
 @Composable
 fun BackupsCard(model: AppModel) {
   // Coroutines launched here are cancelled when the card leaves the composition.
@@ -159,7 +174,7 @@
     "Downloads\\FDS Backups mein save: ",
   )
 
-  // busy is set before launching, and both click handlers check it, so a second save cannot start
+  // busy is set before launching, and every click handler checks it, so a second save cannot start
   // while one is running.
   fun save(files: List<MonthFile>) {
     busy = true
@@ -218,6 +233,20 @@
           if (busy) tr("Saving…", "Save ho raha hai…")
           else tr("Save all months", "Saare mahine save karein"),
         ) { if (!busy) save(l) }
+        // With more than one year in the list, each year can also be saved by itself. For a single
+        // year this would only repeat the button above, so nothing is shown.
+        val years = remember(l) { filesByYear(l) }
+        if (years.size > 1) {
+          years.forEach { (year, files) ->
+            TextButton({ if (!busy) save(files) }) {
+              Text(
+                tr("Save $year only (${files.size})", "Sirf $year save karein (${files.size})"),
+                color = gold,
+                fontWeight = FontWeight.Bold,
+              )
+            }
+          }
+        }
         // Clicking a row saves only that month, through the same busy-guarded save.
         l.forEach { f ->
           Row(
